The push tests only cover one delivered message and one direction of the menu toggle. Nothing checks that a second message, arriving after MainPage has already reloaded once, makes the next return load the feed again. Nothing checks that switching notifications back on in the menu restores them. Either could silently stop working: the reload could become one-shot, or the toggle could stay stuck off. I want both covered, alongside the existing cases and without weakening any current assertion, because this is the behaviour users meet on every later message.

Today the file drives the push path through three tests. The middle test opens the feed through MainPageTest.openFeed and delivers one message. It waits for the toast, reads the first notification, and then walks the controller through pause, stop, restart, start and resume. Finally it waits until the requests since the mark split on "getlist.php" into three pieces, which means two feed loads. The last test opens MenuList, clicks the notification toggle once, delivers a message and asserts the notification list is empty.

Both tests stop at the first step of a sequence that users repeat. The reload test proves only that the first message after opening the feed triggers a reload. It says nothing about what happens after that reload. If MainPage consumed the flag in a way that kept a later RecievedMessage from being honoured, every test here would still pass. The toggle test shows only that one click suppresses notifications. A toggle that flipped JANE to false and could never set it back would pass just as well. Both are real gaps in what the file pins down, and both belong to this file's own job: the push path from delivery to the visible effect.

I add two tests. The first opens the feed and delivers "First sale". It waits for the toast "New Message: First sale", leaves and returns, and waits for the split count to reach 3, just as the existing test does. Then it delivers "Second sale", waits for that toast, leaves and returns again, and waits for the count to reach 4. With the current code the first half behaves exactly as in the existing test. The second half needs one more getlist.php request after the second return. I do not assert anything about the flag's value between the two returns. MainPage probably resets it on reload, but that is not what a user sees, and the request count is the observable effect. If MainPage never cleared the flag, the second return would still reload, so the test stays honest about what it checks: every message is followed by a reload on the next return.

The second new test clicks the toggle twice and then delivers "Back again". It expects exactly one notification, whose EXTRA_TEXT is "Back again". It does not wait for a toast. The existing toggle test checks the notification list right after deliver returns. That shows nothing about when a notification is posted, but the header comment says the service stopping itself marks the end of its handling. Waiting on the stop inside deliver is therefore enough.

Two pieces of setup now repeat. The leave-and-return chain on the controller appears three times, so I pull it into a small helper, leaveAndReturn. The existing test's comment, "Leaving and returning through the controller lets MainPage see RecievedMessage", stays true with the call in place of the chain. Building MenuList and clicking the toggle appears in two tests with a different number of clicks, so I write toggleNotifications(int clicks). It builds the menu with setup() and clicks R.id.notification that many times through Shop.click, exactly as the present test does. The existing toggle test then calls it with 1 and keeps its comment about JANE and its isEmpty assertion unchanged. No check is dropped or loosened.

I considered asserting that the second message produces a second notification in the first new test. That would rest on whether GCMIntentService reuses one notification id, and the order getAllNotifications returns is not something these tests control. The request count and the toast text are firm, so I keep to them. I also considered a test that returns to MainPage without any message and expects no reload. That needs a negative wait that Shop.until cannot express, and it depends on the static flag being false at the start, which Robolectric may not reset between tests. I leave it out rather than write a flaky case.

Each test starts from a fresh application. Notifications and stored preferences, including whatever JANE lives in, probably start clean in each one, since the existing toggle test already relies on an empty notification list. The new toggle test therefore really starts from the on state, and two clicks bring it back to on rather than depending on an earlier test. The reload test takes its own mark with Shop.mark, so requests from other tests do not disturb the count of 3 and then 4.

The header comment lists what the file checks. It currently ends at "the menu toggle suppresses the notification". I extend it to say that every later message reloads the feed again and that the notification returns once the toggle is switched back on. The sentence about deliver stays as it is.

No production names change, and no new imports are needed. ActivityController, Notification, ShadowToast, MenuList, R and Shop are all already used here, and the helpers only wrap calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path: MainPage registers and sends the id with the user id, a delivered message
- * toasts, notifies and makes MainPage reload on return, and the menu toggle suppresses the
- * notification. deliver starts GCMIntentService with the message extra as the push service would,
+ * toasts, notifies and makes MainPage reload on return, every later message reloads it again, and
+ * the menu toggle suppresses the notification until it is switched back on. deliver starts
+ * GCMIntentService with the message extra as the push service would,
  * then waits until the service stops itself, which marks the end of its handling.
  */
 package com.telnolor;
@@ -46,6 +47,19 @@
 		assertTrue(GCMIntentService.RecievedMessage);
 	}
 
+	/** Leaves MainPage and comes back to it, as pressing home and reopening the app would. */
+	private static void leaveAndReturn(ActivityController<MainPage> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** Opens the menu and flips the notification toggle once per click. */
+	private static void toggleNotifications(int clicks) {
+		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+		for (int i = 0; i < clicks; i++) {
+			Shop.click(menu.findViewById(R.id.notification));
+		}
+	}
+
 	@Test
 	public void mainPageRegistersAndSendsThePushIdWithTheUserId() {
 		int mark = Shop.mark();
@@ -73,16 +87,42 @@
 
 		// Leaving and returning through the controller lets MainPage see RecievedMessage and load
 		// the feed again, the third piece in the split count.
-		controller.pause().stop().restart().start().resume();
+		leaveAndReturn(controller);
 		Shop.until("the reload", () -> Shop.requestsSince(mark).split("getlist.php").length == 3);
 	}
 
 	@Test
+	public void everyMessageReloadsTheFeedOnTheNextReturn() {
+		int mark = Shop.mark();
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class);
+		MainPageTest.openFeed(controller);
+		deliver("First sale");
+		Shop.until("the first toast", () -> "New Message: First sale".equals(ShadowToast.getTextOfLatestToast()));
+		leaveAndReturn(controller);
+		Shop.until("the first reload", () -> Shop.requestsSince(mark).split("getlist.php").length == 3);
+
+		// A message arriving after that reload must make the next return load the feed once more,
+		// so the first message is not the only one MainPage ever honours.
+		deliver("Second sale");
+		Shop.until("the second toast", () -> "New Message: Second sale".equals(ShadowToast.getTextOfLatestToast()));
+		leaveAndReturn(controller);
+		Shop.until("the second reload", () -> Shop.requestsSince(mark).split("getlist.php").length == 4);
+	}
+
+	@Test
 	public void noNotificationOnceTheMenuToggleIsOff() {
-		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
 		// Turning the toggle off stores false under JANE, which onMessage checks before notifying.
-		Shop.click(menu.findViewById(R.id.notification));
+		toggleNotifications(1);
 		deliver("Quiet please");
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void notificationsReturnOnceTheMenuToggleIsOnAgain() {
+		// A second click turns the toggle back on, which should let onMessage notify again.
+		toggleNotifications(2);
+		deliver("Back again");
+		assertEquals(1, notifications().size());
+		assertEquals("Back again", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
